Searching the news list only works when the query is one exact piece of text. Typing "naira dollar" finds nothing unless a title or body contains those two words side by side in that order. A stray trailing space also changes the results, and a query of only spaces usually empties the list. The search should treat each whitespace-separated word as a separate term, and an item should show when every term appears somewhere in its title or content. Double-quoted phrases should stay together, and a query with no terms should show everything.

The adapter's filter takes the constraint and turns it into one string with constraint.toString(). It returns the allItems list itself when that string is empty. Otherwise it keeps each item whose title or content contains the whole string, ignoring case, using StringUtils.containsIgnoreCase. The fragment passes the search box text straight into getFilter().filter(newText), so whatever the user types, spaces included, becomes one substring.

That suits single-word searches and falls short as soon as someone types more than one word. News titles rarely repeat a user's word order. The query "naira dollar" against the title "Naira falls against dollar - Daily Post" fails today, because containsIgnoreCase(title, "naira dollar") is false even though both words are there. Whitespace causes two more oddities. A query of only spaces is not empty, so it is searched for literally, and it will usually match nothing and bring up empty_view. A trailing space also changes the results: "policy " needs a space after the word, so a body ending in "policy." no longer matches.

I want the filter to split the query into terms and require each term to appear, ignoring case, in either the title or the content. Different terms may match in different fields. All terms must match, not just one, because the box narrows the list as the user types, and adding a word should never widen it. Sometimes the user does want an exact phrase, such as "interest rate", so double quotes keep a phrase together as one term. That covers the one case where the current whole-string behaviour is genuinely useful.

I considered StringUtils.split on the query, since commons-lang is already imported and it splits on whitespace and drops empty tokens. That cannot keep quoted phrases together, so I write a small static splitter instead. It walks the characters and keeps a quoted flag. Whitespace outside quotes ends a term. A double quote ends the current term and flips the flag, so "\"interest rate\"naira" yields "interest rate" and "naira". The quote marks themselves never become part of a term. A shared helper closes each term: it trims it, adds it only if it is non-empty, and resets the builder. That way "" or a run of spaces adds nothing. An unclosed quote simply runs to the end of the query, which seems the most forgiving reading while someone is still typing the closing quote.

I also thought about leaving the filter as it is and asking the fragment to preprocess the text. Matching, though, is the adapter's job: it already decides which fields count and how null fields behave. Splitting the query elsewhere would leave performFiltering still comparing one string. So the splitter and a matchesAllTerms helper become private statics next to getAllItems and getItems. They are static because they use nothing from the adapter instance.

matchesAllTerms keeps the present null handling. containsIgnoreCase returns false for a null title or content, so an item with a null title can still match through its content. An item where both fields are null matches no non-empty term. The loop returns false at the first term found in neither field and true after all terms pass. With one term it reduces exactly to the old condition on that term.

The empty-query branch becomes a no-terms branch. Anything that splits into nothing, whether "", "   " or "\"\"", returns the allItems object itself, as the empty string does today. The field comment on allItems says that clearing the query restores the full list. I extend it to say that a query of only spaces does too, and I update the header comment to describe term-based filtering.

publishResults does not change. It still receives either allItems or a new ArrayList, assigns items, toggles empty_view and calls notifyDataSetChanged. The threading comment stays true: the splitting and matching happen in performFiltering on the filter's thread, items is still only replaced in publishResults, and splitTerms and matchesAllTerms touch no adapter state.

Here are two examples with their values. With the title "Naira falls against dollar - Daily Post" and the query "naira dollar", today the whole string is searched and the item is dropped. With the change, the terms are "naira" and "dollar", both occur in the title, and the item is kept. With the query "   ", today query.isEmpty() is false, so each title and content is searched for three spaces, probably nothing matches, and empty_view becomes VISIBLE. With the change, splitTerms returns an empty list, filtered is allItems, and every item shows.

A quoted example shows the difference from plain splitting. The query "\"interest rate\" cbn" gives the terms "interest rate" and "cbn". A body mentioning "cbn" and "interest rates" matches, because "interest rate" is a substring of "interest rates". A title with "rate" and "interest" far apart, and no "interest rate" anywhere, does not. Unquoted, the same words would match both.

Callers keep working. The existing test drives the filter with "policy", a single term with no spaces or quotes. It produces the same list as before, because one term is matched with the same two containsIgnoreCase calls. The fragment's call to filter(newText) is unchanged. The only behaviour a user will notice is what the task asks for: multi-word queries match words anywhere, and whitespace around or between words no longer changes the results.

A test should pin down several things. Two words appearing apart in a title match. One word in the title and another only in the content still match. A query where one of two words is missing matches nothing. A quoted phrase matches only when its words are contiguous. A whitespace-only query returns the full list. An item with a null title matches through its content. The splitter deserves direct cases for an unclosed quote, an empty pair of quotes and a quote directly next to a word.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in a RecyclerView, splitting each title into a headline and a source and adding
- * a relative publish time, with text filtering. items is the list being shown and allItems the
+ * a relative publish time, with filtering by search terms (each word, or each double-quoted
+ * phrase, must appear in the title or content). items is the list being shown and allItems the
  * unfiltered list. Both start as the constructor's list; the filter rebuilds from allItems and
  * swaps items in publishResults. A tap opens ShowWeb with the item's content, title and link, and
  * a long press shares the title and link through a chooser. The fragment supplies the activity or
@@ -40,7 +41,8 @@
      */
     private List<NewsItem> items;
     /**
-     * The source for every filter pass, so clearing the query restores the full list.
+     * The source for every filter pass, so clearing the query, or leaving only spaces in it,
+     * restores the full list.
      */
     private List<NewsItem> allItems;
     private final Fragment fragment;
@@ -171,21 +173,23 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(final CharSequence constraint) {
-                String query = constraint.toString();
+                // The query is broken into terms on whitespace, keeping double-quoted phrases
+                // together, so both "naira dollar" and "\"interest rate\" cbn" can be searched.
+                final List<String> terms = splitTerms(constraint.toString());
                 // Runs on the filter's thread: items is replaced only in publishResults, on the
                 // main thread.
                 List<NewsItem> filtered;
 
-                // An empty query returns the allItems list object itself, not a copy.
-                if (query.isEmpty()) {
+                // A query with no terms (empty or only spaces) returns the allItems list object
+                // itself, not a copy.
+                if (terms.isEmpty()) {
                     filtered = getAllItems();
                 } else {
                     final List<NewsItem> list = new ArrayList<>();
                     for (final NewsItem item : getAllItems()) {
-                        // A case-insensitive substring match on title or content.
-                        // containsIgnoreCase returns false for a null field, so an item with a
-                        // null title can still match on its content.
-                        if (StringUtils.containsIgnoreCase(item.getTitle(), query) || StringUtils.containsIgnoreCase(item.getContent(), query)) {
+                        // Every term must appear, ignoring case, in the title or the content;
+                        // different terms may match in different fields.
+                        if (matchesAllTerms(item, terms)) {
                             list.add(item);
                         }
                     }
@@ -230,6 +234,54 @@
     }
 
     /**
+     * Splits a search query into terms. Whitespace separates terms, except inside double quotes,
+     * where it is kept so a quoted phrase is matched as one term. A quote also ends the term
+     * before it, the quotes themselves are dropped, an unclosed quote runs to the end of the
+     * query, and terms are trimmed, with empty ones skipped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's title or content.
+     * containsIgnoreCase returns false for a null field, so an item with a null title can still
+     * match on its content.
+     */
+    private static boolean matchesAllTerms(NewsItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(item.getTitle(), term)
+                    && !StringUtils.containsIgnoreCase(item.getContent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A static accessor, so the static nested holder and the anonymous filter can reach the
      * private fragment field.
      */
